Tapping a row in the nearby list can report the wrong item, or crash. The row remembers the index it had at its last bind. When items are inserted, removed or moved without every row being bound again, that index goes stale. A tap then opens a neighbouring bean or reads past the end of the list. A row that is still animating out can also be tapped and report a bean it no longer shows.

A tap should always report the bean the row shows at that moment, together with its current index. Taps on rows that have left the list should do nothing.

Today every holder attaches the same shared `mClickListener`. Each bind writes the bound index into the row with `itemView.setTag(position)`. On a tap, the listener casts the tag back to an int and calls `mOnItemClickListener.onItemClick(mList.get(position), position)`. The comment on that read says it plainly: the tag is the index of the row's latest bind. That is only the current index if the row has been bound again after every change to the list.

RecyclerView does not work that way. A structural notification shifts rows without rebinding them. This includes an item removed or inserted in the middle, a move, or a range inserted at the top. After such a change the surviving rows keep their old views and their old tags. Their real positions have changed. `RefreshAdapter` owns `mList` and most likely issues such notifications for refresh and load-more. The adapter cannot assume every change comes as a full `notifyDataSetChanged`.

Take the list [A, B, C], all three bound, with tags 0, 1 and 2. Remove A and notify its removal only. `mList` becomes [B, C]. B's row is not rebound, so its tag is still 1. Tapping B today calls `mList.get(1)` and reports C at index 1. Tapping C's row reads tag 2 and calls `mList.get(2)` on a list of two, which throws. A's row fades out during the removal animation and still carries tag 0. Tapping it reports B.

The holder already knows the right answer. `getAdapterPosition()` reflects pending inserts, removals and moves whether or not the row has been rebound. It returns `RecyclerView.NO_POSITION` for a row being removed or when the position cannot be worked out yet. So I want the listener to ask the tapped row's holder for its position at click time, not trust a number frozen at bind time.

To keep the shared-listener design, I tag each row with its holder once, in the `Vh` constructor, with `itemView.setTag(this)`. I then drop the per-bind `setTag(position)`. The shared listener reads the tag, checks that it really is a `Vh`, and takes `getAdapterPosition()`. It returns early on `NO_POSITION`, or if the position is not below `mList.size()`. Otherwise it calls the listener exactly as before, with the bean and the index.

The size check covers a list that was changed without any notification, where an adapter position can briefly point past the end. In the worked example the new code gives these results. Tapping B gives position 0 and reports B at 0. Tapping C gives position 1 and reports C at 1. Tapping the fading A row gives `NO_POSITION`, and nothing happens.

I considered a few alternatives. One is to keep the int tag and force a rebind of every shifted row. That would put a burden on every caller of `RefreshAdapter` and on every future notification. It would also still leave the removal animation window open. Another is a separate anonymous listener per holder that closes over the holder. That gives up the single shared listener this adapter chose on purpose. Tagging with the holder keeps one listener and still gives it the live position.

Since `setData` no longer needs the index, I drop its `position` parameter. `onBindViewHolder` then passes only `mList.get(i)`. Both changes stay inside this adapter, so nothing outside is affected. The callback's signature and arguments stay the same: the activity still passes itself to `setOnItemClickListener` and still gets `onItemClick(bean, position)`. The only difference a caller sees is that the bean and the index now match the tapped row, and that taps on rows leaving the list no longer arrive.

The index handed out is the adapter position. It equals the `mList` index only because `onBindViewHolder` maps `i` straight to `mList.get(i)`, with no header row offset here. If the base adapter ever adds headers, both places would need the same offset. I leave the existing behaviour of a click with no listener set alone, since that is a separate matter.

The header comment and the three inline comments about the tag now describe the old mechanism, so I rewrite them. They should say that the tag is the holder, that the position is read at click time, and that taps on rows without a position are ignored.

A test should bind three items and remove the first with only an item-removed notification. It should then click the row that showed the second item, and expect that bean with index 0. It should also click the last row and expect no exception. Finally, it should click a holder whose adapter position is `NO_POSITION` and verify that the listener is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows NearbyBean items as item_supllay rows with an image, title, city and newspath, on top of
  * RefreshAdapter, whose mList, mInflater and mContext are used here. Clicks go through one
- * listener shared by all rows. It maps a tapped row back to its bean through the position stored
- * as the view's tag, then hands both to the listener set with setOnItemClickListener.
+ * listener shared by all rows. It maps a tapped row back to its bean through the holder stored
+ * as the view's tag, asking that holder for its current adapter position at click time, then
+ * hands both to the listener set with setOnItemClickListener. Taps on rows that no longer have a
+ * position in the list, such as a row being animated out, are ignored.
  */
 package com.pelbelia.main.adapter;
 
@@ -40,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((Vh) viewHolder).setData(mList.get(i), i);
+        ((Vh) viewHolder).setData(mList.get(i));
     }
 
     @Override
@@ -55,9 +57,19 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads back the Integer tag written by setData, which gives the index of the row's
-            // latest bind.
-            int position = (int) v.getTag();
+            // The tag is the row's holder, set once when the holder is built. Its adapter
+            // position follows inserts, removals and moves even when the row has not been bound
+            // again, so it names the bean the row shows right now.
+            Object tag = v.getTag();
+            if (!(tag instanceof Vh)) {
+                return;
+            }
+            int position = ((Vh) tag).getAdapterPosition();
+            // A row that is being removed, or whose change has not been laid out yet, has no
+            // position, and no bean belongs to it any more.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             mOnItemClickListener.onItemClick(mList.get(position), position);
         }
     };
@@ -75,14 +87,13 @@
             title = itemView.findViewById(R.id.title);
             city = itemView.findViewById(R.id.city);
             time = itemView.findViewById(R.id.time);
-            // Every holder shares the one listener, and the tag set at bind time tells rows apart.
+            // Every holder shares the one listener. The holder itself is the tag, so a click can
+            // ask it for the row's position as it stands at that moment.
+            itemView.setTag(this);
             itemView.setOnClickListener(mClickListener);
         }
 
-        void setData(NearbyBean bean, int position) {
-            // Set on each bind so a recycled row reports its current index rather than an earlier
-            // one.
-            itemView.setTag(position);
+        void setData(NearbyBean bean) {
             // The picture is loaded with the adapter's context, not the row view's.
             ImgLoader.displayCircle(mContext, bean.getTitlepic(), img);
             title.setText(bean.getTitle());
